The leads summary page loads its remaining balance and count when it is first shown, and after that only a manual pull is sure to refresh them. Someone who leaves for another screen, spends or tops up leads there and comes back can still be looking at the old figures, with nothing to say they are old. When the user returns to this page and its figures were last requested 30 seconds ago or more, it should fetch them again by itself. Quick round trips should not trigger a request, nor should a page that is not the one on display.

The page asks for data in two places today: `loadData`, which the lazy base class drives, and `onRefresh`, which runs when the user pulls the list down. Both go straight to `getPresenter().pullData()`, and neither leaves any record of when it happened. Nothing here reacts to the page coming back to the foreground: the one hook whose name suggests it, `onHolderResumeEvent`, has an empty body. For a screen whose purpose is to state what is left, an old number is worse than a short wait, because it looks just as trustworthy as a fresh one.

`prepareLoadData` always passes true to the base implementation, which probably means a reload each time the lazy mechanism decides the page has become visible. That would cover switching between sibling pages. It probably does not cover another activity opening on top and then closing, since the page's visibility hint does not change in that case. The standard callback for that return is `onResume`, so I am putting the check there. I considered filling in `onHolderResumeEvent`, but who calls it, and when, still has to be checked, whereas the platform guarantees `onResume`.

Refreshing on every resume would be the simplest rule, but it is wasteful. A glance at another screen would cost a request and redraw the list for no gain. It would also fire right beside the first load, because a fragment resumes shortly after its view is created. So I need a notion of age, and 30 seconds seems a fair limit: long enough to ignore a slip of the finger, short enough that a real detour, such as a top-up, normally passes it.

The age is measured from the moment a request starts, not from when the reply lands. If I stamped only on a reply, a page whose view is being attached again could have a request in flight while still carrying an old stamp, and the resume that follows would send a second one. Stamping at the start closes that window. It also means a failed request counts as an attempt, so the next automatic try comes on the first return after 30 seconds, and a manual pull remains available at any time. To keep the stamp honest, `loadData` and `onRefresh` both go through one small method that records the time and then calls `pullData`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could make the figures look fresh for hours. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which matters because locking the phone and coming back later is an obvious way to end up with old figures.

Three cases must not trigger a request. If nothing has been pulled yet, the stamp is 0 and `onResume` leaves the first load to the lazy mechanism. If the fragment is hidden, or its user-visible hint is false, it may be resumed without being on display, as happens with neighbouring pages in a pager; `LeadsBillsActivity` creates this fragment under the name `fragment0`, so it probably sits among several. And `super.onResume()` runs first, so if the base class loads something there through `loadData`, the stamp is already fresh when I compare.

Take a pull that starts at 100000 ms on that clock. The user opens another screen and returns at 145000. Today this class does nothing on that return; with the new check the difference is 45000, which is not below 30000, so `pullData` runs again and the stamp becomes 145000. If the user returns at 112000 instead, the difference is 12000 and no request goes out. At exactly 130000 the difference equals the limit and the page does refresh.

A test should use a fake presenter that counts `pullData` calls and a controllable clock. It should pin down no call on resume before the first load, none at 29999 ms, one at 30000 ms, and none when the fragment is hidden or not user-visible. It should also check that a manual pull restarts the interval. The class comment says which events call `pullData`, so it has to mention the return to the page as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the remaining lead balance and count above a pull-to-refresh list of consumption entries.
  * The view is inflated once and returned again on later onCreateView calls. The presenter is
- * created lazily and supplies the list's adapter. Both the lazy first load and each
- * pull-to-refresh call its pullData. Results come back through updateUIByData, which fills the two
+ * created lazily and supplies the list's adapter. The lazy first load, each pull-to-refresh and a
+ * return to the page once its figures have gone stale all call its pullData. Results come back
+ * through updateUIByData, which fills the two
  * summary labels, while the presenter fills the adapter itself.
  */
 package com.selvovel.newcar2b.yxt.ui.leadstotal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
     private TextView tv_area1_count;
     private RecyclerViewImpl rv_list;
     private LeadsTotalContract.Presenter mPresenter;
+
+    /**
+     * Age in milliseconds from which the figures are fetched again when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+
+    /**
+     * When the latest pull was started, in SystemClock.elapsedRealtime() time; 0 before the first.
+     */
+    private long lastPullTime = 0;
 
     /**
      * Created on first use so that initView and loadData share one presenter, whichever of them
@@ -75,7 +87,7 @@
         rv_list.setEventListener(new IRecyclerView.EventListener() {
 
             @Override public void onRefresh() {
-                getPresenter().pullData();
+                pullLatest();
             }
 
             @Override public void onLoadMore() {
@@ -93,6 +105,22 @@
         return super.prepareLoadData(true);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // The first load belongs to the lazy mechanism, not to this method.
+        if (lastPullTime == 0) {
+            return;
+        }
+        // A fragment can be resumed without being the page on display.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastPullTime < STALE_AFTER_MS) {
+            return;
+        }
+        pullLatest();
+    }
+
     @Override public void onHolderResumeEvent() {
 
     }
@@ -102,6 +130,15 @@
     }
 
     @Override protected void loadData() {
+        pullLatest();
+    }
+
+    /**
+     * Every pull goes through here. The time is taken at the start, so that a request still under
+     * way also counts as recent.
+     */
+    private void pullLatest() {
+        lastPullTime = SystemClock.elapsedRealtime();
         getPresenter().pullData();
     }
 
